The quote grid only ever grows. When an entry under the Firebase path is edited or deleted, the open dialog keeps showing the old name, image and description, and tapping a deleted entry still opens its old url. Edits and deletions should show up in the grid while it is open.

The adapter's ChildEventListener handles only onChildAdded. That handler reads the snapshot into a Quote, appends it to items and calls notifyItemInserted. onChildChanged and onChildRemoved have empty bodies, and the comment above the listener says outright that changes and removals are ignored. The root problem is that the adapter never records which database child each row came from. Without that, a change or removal event has no way to name the row it affects. A stale row is also still a working link, because the click handler opens whatever url is in the Quote stored in the row's tag.

I will keep a second list, keys, that holds each snapshot's getKey() at the same index as its Quote in items. onChildAdded appends the key together with the quote, so the two lists stay aligned. onChildChanged looks up the key, replaces the Quote at that index and calls notifyItemChanged. onChildRemoved removes the entry from both lists and calls notifyItemRemoved. I considered switching to a ValueEventListener that rebuilds the whole list, but onDestroyView unsubscribes by passing childListener to removeEventListener on the same ordered query. Keeping a ChildEventListener leaves that pairing untouched and avoids redrawing the whole grid on every change. keys is created in the constructor next to items, before the subscription, so it exists before any event can arrive.

Some edge cases. An event whose key is unknown gives indexOf -1, and the handlers skip it instead of throwing. Moves stay ignored, and the listener comment will say so. New additions are still appended in arrival order, as the comment in onChildAdded states. Nothing in the fragment's public API changes. A test should fire an add, a change and a removal at the listener and check getItemCount and the bound text.

Example: with items [A, B, C] under keys [k1, k2, k3], removing k2 today leaves three rows, and tapping B still opens B's url. With the new handlers, index 1 is removed, items becomes [A, C] and notifyItemRemoved(1) fires. A change to k3 today does nothing. With the new handlers, the Quote at index 2 is replaced and notifyItemChanged(2) fires.

@@ -155,8 +155,14 @@
         FirebaseDatabase database;
 
         /**
-         * Only additions are handled; changes, removals, moves and cancellation are ignored, so
-         * items only grows while the listener is attached.
+         * The database key of each entry in items, at the same index, so that change and removal
+         * events can find the row they refer to.
+         */
+        private ArrayList<String> keys;
+
+        /**
+         * Additions, changes and removals are applied to items; moves and cancellation are
+         * ignored.
          */
         private ChildEventListener childListener = new ChildEventListener() {
             @Override
@@ -165,15 +171,29 @@
                 // Items are appended in arrival order and the previous-sibling key is unused; for
                 // example, with 4 items the new quote lands at index 4 and notifyItemInserted(4)
                 // is raised.
+                keys.add(dataSnapshot.getKey());
                 items.add(quote);
                 ItemAdapter.this.notifyItemInserted(items.size() - 1);
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    items.set(index, dataSnapshot.getValue(Quote.class));
+                    ItemAdapter.this.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    items.remove(index);
+                    ItemAdapter.this.notifyItemRemoved(index);
+                }
+            }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
@@ -185,6 +205,7 @@
         public ItemAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
             items = new ArrayList<Quote>();
+            keys = new ArrayList<String>();
             database = FirebaseDatabase.getInstance();
             // The listener is registered once per adapter and removed in onDestroyView;
             // firebasePath must be set in onCreate before this runs, or child() receives null.
